The in-app review prompt can only be held back permanently. Once a user reaches the launch or check-in threshold, the eligibility checks keep passing until the prompt is marked as shown, and after that it never comes back. A screen that could not show the prompt, or whose user wants to be asked later, must either give up for good or ask again at the next opportunity. Please let callers put the prompt off for 15 days without losing the counts already collected. Users who have never put it off should see no difference.

The helper currently knows two states for the review prompt: not yet shown, and shown. The header comment spells out the rule. Both checks need the shown flag to be unset and a first-run time at least 15 days old, plus a launch count of 30 or a check-in count of 3. Once markInAppReviewPromptShown sets the flag, both checks return false. Nothing expresses "not now, but later".

The gap matters because the thresholds are sticky. incrementLaunchCount writes only while launchCount is below 30, so the stored value rests at 30 and that condition holds from then on. The first-run age only grows as well. An eligible user therefore stays eligible at every later opportunity until the flag is set. If the prompt fails to appear, or the user would rather be asked later, the caller has to choose between asking again almost at once and using up the prompt forever.

I could have the caller reset the counters, but that throws away real usage and gives an unpredictable delay, because a frequent user reaches 30 launches quickly and a rare one may take months. Moving DATE_FIRST_RUN_DATE forward would give the right delay, but it would falsify a value that other code probably reads for its own purposes. A separate timestamp, DATE_IN_APP_REVIEW_POSTPONED, says exactly what happened and leaves the existing keys alone.

The natural home for the rule is hasMinimumDaysElapsed, because it already holds the waiting period that both checks need. It keeps the first-run test first, then reads the postponement time and requires 15 days since that as well. Putting the condition there means the launch check and the check-in check cannot drift apart. I reuse 15 days so that the wait after a postponement matches the wait after the first run. The day arithmetic is now needed twice, so it moves into a small private daysSince function, and the remark about truncation moves with it.

Take a user whose first run was 40 days ago, with a launch count of 30 and the shown flag unset. The present lines compute 40 >= 15 and the waiting condition passes, with no way to hold it back short of the flag. Under the new lines the same user still passes if nothing was postponed, because the stored time defaults to 0L. If the prompt was postponed 3 days ago, daysSince gives 3 and the condition fails. Once 15 full days have gone by it passes again, and the launch count is still 30.

The edges follow the existing treatment of time. A postponement 14.9 days old truncates to 14 and still blocks. A postponement time in the future, after the clock has been set back, gives zero or a negative number and also blocks, just as a future first-run time does. Postponing twice overwrites the time, so the period restarts from the latest call. A missing first-run time still returns false before the new key is read.

postponeInAppReviewPrompt takes a Context and writes to the default shared preferences. CheckInFormFragment already passes a context when it marks the prompt as shown, so the new call fits there in the same way. That fragment runs its check-in eligibility check on BaseApplication.preferences, which is probably the same default store, but this should be confirmed before it starts postponing. No existing signature changes, and existing callers get the same answers until something postpones the prompt. Two comments need to follow the new behaviour: the header, and the one in incrementLaunchCount, which says the whole eligibility check keeps passing at 30 when only its count condition does.

A test should store a first-run time 40 days back and a sufficient count, then assert that the check passes with no postponement, fails right after postponeInAppReviewPrompt, and passes with a stored postponement time 15 days old. It should also assert that the launch and check-in counts are unchanged by postponing, and that a first-run time 10 days back still fails even when the postponement has long expired.

@@ -2,8 +2,9 @@
  * Decides when to show the in-app review prompt, using values in the default shared preferences.
  * Both checks need the shown flag to be unset and a stored first-run time at least 15 days old,
  * then a launch count of 30 or a check-in count of 3. The increment methods raise those counters
- * and stop at the thresholds. Once markInAppReviewPromptShown sets the flag, both checks return
- * false.
+ * and stop at the thresholds. postponeInAppReviewPrompt makes both checks return false for 15
+ * days and leaves the counters alone. Once markInAppReviewPromptShown sets the flag, both checks
+ * return false for good.
  */
 package com.quaderix.plugshare.mobile.framework.util
 
@@ -39,7 +40,7 @@
         fun incrementLaunchCount(preferences: SharedPreferences) {
             val launchCount = preferences.getInt("LAUNCH_COUNT_FOR_IN_APP_REVIEW", 0)
             // The count stops at 30: at 30 nothing is written, so the value stays at 30 and the
-            // eligibility check keeps passing.
+            // count condition of the eligibility check keeps passing, also after a postponement.
             if (launchCount < 30) {
                 preferences.edit()
                     .putInt("LAUNCH_COUNT_FOR_IN_APP_REVIEW", launchCount + 1)
@@ -55,6 +56,21 @@
                     .putInt("CHECK_IN_COUNT_FOR_IN_APP_REVIEW", checkInCount + 1)
                     .apply()
             }
+        }
+
+        /**
+         * Postpone in app review prompt by 15 days, counted from this call. Use it when the prompt
+         * could not be shown or should be offered again later. The counters keep their values, so
+         * a threshold that was already reached stays reached.
+         */
+        @JvmStatic
+        fun postponeInAppReviewPrompt(context: Context) {
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+                context
+            )
+            sharedPreferences.edit()
+                .putLong("DATE_IN_APP_REVIEW_POSTPONED", System.currentTimeMillis())
+                .apply()
         }
 
         /**
@@ -80,11 +96,20 @@
             if (firstRunDate == 0L) {
                 return false
             }
-            // The conversion truncates, so 14.9 elapsed days counts as 14 and fails; a first-run
-            // time in the future gives a negative result and also fails.
+            if (daysSince(firstRunDate) < 15L) {
+                return false
+            }
+            val postponedDate = sharedPreferences.getLong("DATE_IN_APP_REVIEW_POSTPONED", 0L)
+            // Zero means the prompt was never postponed, so only the first-run time counts.
+            return postponedDate == 0L || daysSince(postponedDate) >= 15L
+        }
+
+        // The conversion truncates, so 14.9 elapsed days counts as 14; a time in the future gives
+        // zero or a negative result. Both fall short of the 15 days required above.
+        private fun daysSince(timeMillis: Long): Long {
             return TimeUnit.DAYS.convert(
-                System.currentTimeMillis() - firstRunDate, TimeUnit.MILLISECONDS
-            ) >= 15L
+                System.currentTimeMillis() - timeMillis, TimeUnit.MILLISECONDS
+            )
         }
     }
 }
